The MV url response carries an `expi` value next to the url, but the bean never records when the response arrived. Nothing can tell whether a url it holds is still usable. A player that keeps a response around, or comes back to it after a pause, can only try the url and fail. I want the response to remember when it was received and to answer whether its url has passed its expiry. The JSON read from and written to the server must stay exactly as it is today.

Today the bean is a plain holder. `MvUrlBean` has a top-level `code` and a `DataBean`. `DataBean` keeps the int fields `expi`, `fee`, `size` and the others, plus `md5`, `msg` and `url`. Every method reads or writes one field. The program fills it with `gson.fromJson(json, MvUrlBean.class)` and then feeds `getData().getUrl()` straight to the player. The response does carry `expi`, which is probably a lifetime in seconds for the url. Because nothing notes when the response came in, that lifetime cannot be used: `expi` on its own says nothing about whether the url is still good.

The gap belongs to this bean, so the fix belongs here too. I will add a receipt time to `DataBean`, a way to stamp it, and a check that compares a given moment against receipt time plus `expi`. The receipt time is a `long` field named `fetchedAt`, in milliseconds. It is marked `transient` on purpose. Gson skips transient fields by default, so parsing the server's JSON neither reads nor expects it, and serialising the bean never writes it. The wire format stays unchanged, which matters because the server owns that shape.

The check takes `nowMillis` as a parameter instead of reading the clock itself. That keeps the bean free of hidden time sources and lets a test pin exact boundaries. The other option the code suggests is converting `expi` into an absolute deadline when the response is parsed. But Gson fills public fields without calling any setter, so there is no hook at parse time. A stamp applied after parsing is the honest option. On the outer class, `markFetched(nowMillis)` stamps `data` when it is present and does nothing when `data` is null. A caller can then stamp right after `fromJson` without first reaching into `DataBean`.

Edge cases decide the shape of `isExpired`. If `fetchedAt` is zero or negative, the response was never stamped. If `expi` is zero or negative, there is no usable lifetime. In both cases expiry cannot be told, so the method returns false. That keeps today's behaviour of simply trying the url. The sum also needs care. `expi` is an int, and `expi * 1000` in int arithmetic overflows once `expi` exceeds about 2.1 million seconds. Multiplying by `1000L` moves the arithmetic to long. The comparison is `>=`, so the url counts as expired at the exact expiry millisecond.

Take an example. With `fetchedAt` 1,000,000 and `expi` 1200, the deadline is 1,000,000 + 1,200,000 = 2,200,000. `isExpired(2_199_999)` gives false and `isExpired(2_200_000)` gives true. Today neither question can be asked at all. For a large lifetime, `expi` 3,000,000 in int arithmetic would wrap to a negative product. The url would then look long expired straight after receipt. With the long multiply, the deadline lands 3,000,000,000 ms after `fetchedAt`, as intended.

Two comments would become false, so they change too. The file header says every accessor reads or writes one field with no checks, but `markFetched` tests `data` for null and `isExpired` computes a result. The `DataBean` comment says all its numbers are int, which is no longer true once `fetchedAt` is a long. I will reword both to say the JSON-backed numbers stay int and the local receipt time is separate and transient.

Nothing existing changes behaviour. The getters and setters stay as they are, and the chain `getData().getUrl()` compiles and returns what it returns now. A caller that never stamps the bean sees `isExpired` return false every time. The player activity probably wants to call `markFetched(System.currentTimeMillis())` after parsing and check before replaying a stored response. That belongs to another file and can follow later.

A test should pin several cases: an unstamped bean reports not expired, a zero `expi` reports not expired, the boundary pair 2,199,999 and 2,200,000 from the example, and the large-`expi` case that would overflow in int. It should also serialise a stamped bean with Gson and confirm the output has no `fetchedAt` key. Parsing JSON that contains such a key should leave the field at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of an int status code at the top level and a DataBean with the details of
- * one item: another code, several int values, a message, an md5 string and a url. Each accessor
- * reads or writes one public field directly, with no checks.
+ * one item: another code, several int values, a message, an md5 string and a url. Each plain
+ * accessor reads or writes one public field directly, with no checks. The item can also be stamped
+ * with the local time it arrived, so callers can ask whether its url has passed its expiry.
  */
 package com.dorsarex.doorplayer.Bean.Mv;
 
@@ -33,8 +34,19 @@
     }
 
     /**
-     * Static, so a DataBean can be created without an enclosing MvUrlBean. All its numbers are
-     * int, so each stays within the int range, unlike the long fields of the other beans.
+     * Stamps data with the time the response arrived, so its url expiry can be checked later.
+     * Does nothing while data is null.
+     */
+    public void markFetched(long nowMillis) {
+        if (data != null) {
+            data.setFetchedAt(nowMillis);
+        }
+    }
+
+    /**
+     * Static, so a DataBean can be created without an enclosing MvUrlBean. All the numbers it reads
+     * from JSON are int, so each stays within the int range, unlike the long fields of the other
+     * beans; only the local, transient receipt time is a long.
      */
     public static class DataBean {
 
@@ -52,6 +64,11 @@
          * Kept as a plain string; nothing here parses or validates it.
          */
         public String url;
+        /**
+         * Local time in milliseconds when this item was received; 0 when unknown. Transient so
+         * Gson neither reads it from nor writes it to JSON.
+         */
+        public transient long fetchedAt;
 
         public int getCode() {
             return code;
@@ -140,5 +157,24 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public long getFetchedAt() {
+            return fetchedAt;
+        }
+
+        public void setFetchedAt(long fetchedAt) {
+            this.fetchedAt = fetchedAt;
+        }
+
+        /**
+         * Returns true once nowMillis reaches fetchedAt plus expi seconds. Returns false when
+         * either fetchedAt or expi is not positive, since the expiry cannot be told then.
+         */
+        public boolean isExpired(long nowMillis) {
+            if (fetchedAt <= 0 || expi <= 0) {
+                return false;
+            }
+            return nowMillis >= fetchedAt + expi * 1000L;
+        }
     }
 }
